Reloading a family unit that is already on screen drops its data twice: as soon as the reload starts, and again if it fails. The screen is then left with nothing to show, although valid data was there a moment ago. Let callers ask for a reload that keeps the last loaded data of the same family unit available during loading and after a failure. Existing calls must behave as before.

loadFamilyUnit publishes UiState(DataState.LOADING) as its first step, and this state has no data. If the call fails, the ERROR state has only a retry lambda. Since familyUnitState holds one UiState at a time, the previously loaded BonusFamilyUnitResponseBody is gone from the LiveData once a reload begins. That is right for a first load or for a move to another family unit. It is awkward for a refresh of the unit already on screen, because an observer must either blank the content or keep its own copy.

UiState can already carry data next to any DataState, so I do not need a new state such as REFRESHING, which could break exhaustive when expressions over DataState elsewhere. I add a keepData parameter to loadFamilyUnit that defaults to false. When it is true, LOADING and ERROR carry the kept body. A Java class also works with this view model, so I mark the function @JvmOverloads. The one-argument method then still exists for Java callers, and Kotlin calls with one argument compile unchanged.

The kept data must belong to the requested unit. Reading familyUnitState.value?.data would be shorter, but it could show the members of unit A while unit B loads. I therefore remember the last successful body together with its id, as one pair. Keeping the id in a separate field beside the LiveData would be fragile: with overlapping loads, a late failure for A could put A's data back after the id had changed to B. With the pair, the id and the body always change together.

Suppose "A" is loaded and READY with body a. Today loadFamilyUnit("A") publishes LOADING with data null and, on failure, ERROR with data null. The same call gives the same states afterwards. With keepData = true, the states are LOADING with a, then either READY with the new body or ERROR with a. A call for "B" with keepData = true publishes LOADING with null, because the remembered id is "A". A successful response with a null body still gives READY with null, and that null is what a later refresh keeps, so an older body does not reappear. The retry lambda has to pass keepData on, otherwise retrying a failed refresh would blank the screen after all.

Tests should pin the sequence of states for a refresh that succeeds and for one that fails, including that retry keeps the data again. They should also check that a different id gets no kept data, and that the default call still publishes LOADING and ERROR without data. Observers that treat non-null data as a sign of READY would need a look before they opt in, but no existing call sends them such a state.

@@ -29,6 +29,10 @@
     val accountSummaryState = MutableLiveData<UiState<BonusAccountSummaryResponseBody>>()
     val familyUnitState = MutableLiveData<UiState<BonusFamilyUnitResponseBody>>()
 
+    // The id and body of the last successful family unit load. They are stored together so that
+    // kept data is never shown for another family unit.
+    private var lastLoadedFamilyUnit: Pair<String, BonusFamilyUnitResponseBody?>? = null
+
     fun clearCache() {
         customerRelationshipsApi.clearCache()
     }
@@ -52,15 +56,29 @@
         }
     }
 
-    fun loadFamilyUnit(familyUnitId: String) {
+    /**
+     * With keepData the LOADING and ERROR states carry the body of the last successful load, if
+     * that load was for the same family unit. Without it they carry no data.
+     */
+    @JvmOverloads
+    fun loadFamilyUnit(familyUnitId: String, keepData: Boolean = false) {
         viewModelScope.launch {
-            familyUnitState.value = UiState(DataState.LOADING)
+            val keptData = lastLoadedFamilyUnit
+                ?.takeIf { (loadedId, _) -> keepData && loadedId == familyUnitId }
+                ?.second
+            familyUnitState.value = UiState(DataState.LOADING, data = keptData)
             val response = customerRelationshipsApi.getFamilyUnit(familyUnitId)
             if (response.isSuccess) {
+                val body = response.data?.body
+                lastLoadedFamilyUnit = familyUnitId to body
                 // READY is set whenever the call succeeds, even if the body is null.
-                familyUnitState.value = UiState(DataState.READY, data = response.data?.body)
+                familyUnitState.value = UiState(DataState.READY, data = body)
             } else {
-                familyUnitState.value = UiState(DataState.ERROR, retry = { loadFamilyUnit(familyUnitId) })
+                familyUnitState.value = UiState(
+                    DataState.ERROR,
+                    retry = { loadFamilyUnit(familyUnitId, keepData) },
+                    data = keptData
+                )
             }
         }
     }
